The priority order of a plain article's parts is fixed: header, body, footer, navigable. Every screen that flattens a plain article gets that order, and one that cares most about the body, for example, has no way to say so. Let a screen choose which parts come first, both when it gets its nodes through the adapter and when it constructs one directly. Parts it does not mention must still be present, after the chosen ones and in the usual order. Anyone who states no preference must get exactly today's order, and the existing adapter must keep working unchanged.

The order in `childrenByPriority` is written into the getter itself: it passes `plainHeaderFlatten`, `plainBodyFlatten`, `footerFlatten` and `navigableFlatten` to `listOfOrEmpty` in that sequence. The comment above it says that reordering the arguments changes the priority order, and that is the only lever there is. Pulling it moves the order for every user of the class at once. The children are vars, so somebody could put a different node in a slot, but each slot has its own type, so a body cannot stand where the header stands.

The adapter has the same limit. It is a single value, built once, and nothing about order goes into the node it creates. The web view's view model and the plain article's view model both take this same adapter, so they necessarily share one priority order. Whatever I do has to leave that value in place, with its name and type, and with the same result for both of them.

I want the preference to be data on the node. A trailing constructor parameter, `leadingSections`, defaults to an empty list, so existing constructor calls compile as they are, positional ones included. A small nested enum, `Section`, names the four parts. Its declaration order is HEADER, BODY, FOOTER, NAVIGABLE, which is today's sequence, so it doubles as the default order and I need no second list that could drift from it.

The alternative the code suggests is a subclass or a wrapper that overrides the getter, but the class is final and the adapter's type is tied to it. Accepting a comparator or a lambda over children would be more open, yet it would have to cope with null slots and would make it easy to lose a child. Demanding a complete ordering is another option, but then every caller repeats all four parts just to promote one, and I would have to decide what an incomplete list means. Naming only the parts that lead avoids both problems.

The getter joins `leadingSections` with `Section.values()`, applies `distinct()`, and maps each section to its child. Because `distinct()` keeps the first occurrence, the chosen parts stay in front and the rest follow in declared order. All four sections are always in the result, so destructuring into four values is safe whatever the caller passes. I then hand those four to `listOfOrEmpty`, as the getter does now. That helper probably drops nulls, but going through it with the same number of arguments means I do not need to rely on that or reproduce it. A fifth section would need a fifth value there, and the comment on that line says where the count comes from.

Take a node with all four children set. Today the list is header, body, footer, navigable, with no way to vary it. With an empty `leadingSections` the joined list is simply the enum's values, and the result is identical. With `listOf(Section.BODY)` the joined list is BODY, HEADER, BODY, FOOTER, NAVIGABLE; the second BODY goes, and the children come out as body, header, footer, navigable.

Now take a node whose footer is null and whose preference is FOOTER then BODY. The present getter passes header, body, null, navigable to the helper. The new one passes null, body, header, navigable, so a missing part that was asked for first is treated as any missing child is. It stays a getter that reads the vars each time, so a footer assigned later turns up in first place.

For the adapter I turn the construction into `adapterLeadingWith`, which takes the preference and passes it to each node, and I define `adapter` as that function called with an empty list. The mapping of header, body, footer and navigable therefore exists once. Each call to the function makes a new adapter, whereas `adapter` remains one shared value. If the stream code compares adapters by identity, which still has to be checked, a screen should keep the one it creates, and I say so in its comment.

Tests should pin the default order first, both for a directly constructed node and for one from `adapter`. After that come one leading section, several in an unusual order, a repeated section, and all four reversed. A null leading child deserves a case, as does replacing a child after construction. For `adapterLeadingWith`, it is enough to check that the preference reaches the node and that the JSON path and style match what `adapter` gives for the same article.

@@ -2,7 +2,8 @@
  * Converts a parsed plain article DTO into a flattener node with four children: header, body,
  * footer and navigable, each built by its own class's adapter. The companion adapter is the entry
  * point: it maps each DTO part, copies the JSON path and style, and leaves the tagging, recycling
- * and event fields at their defaults.
+ * and event fields at their defaults. adapterLeadingWith does the same and also sets which children
+ * come first in childrenByPriority.
  */
 package com.welravel.business.flattener.model
 
@@ -36,6 +37,7 @@
     override var jsonPath: String = "",
     override var eventValueParameters: EventValueParameters? = null,
     val style: Style? = null,
+    val leadingSections: List<Section> = emptyList(),
 ) : BaseDataFlattener {
 
     /**
@@ -45,15 +47,34 @@
         get() = staticManifestName
 
     /**
-     * A getter rather than a stored list, in the order header, body, footer, navigable; reordering
-     * these arguments changes the priority order.
+     * A getter rather than a stored list. The sections in leadingSections come first, repeats
+     * ignored; every other section follows in its declared order, so none is ever left out.
      */
-    override val childrenByPriority: List<BaseDataFlattener> get() = listOfOrEmpty(
-            plainHeaderFlatten,
-            plainBodyFlatten,
-            footerFlatten,
-            navigableFlatten
-        )
+    override val childrenByPriority: List<BaseDataFlattener>
+        get() {
+            // Always four entries: Section.values() supplies whatever leadingSections omits.
+            val (first, second, third, fourth) = (leadingSections + Section.values())
+                .distinct()
+                .map { childInSection(it) }
+            return listOfOrEmpty(first, second, third, fourth)
+        }
+
+    private fun childInSection(section: Section): BaseDataFlattener? = when (section) {
+        Section.HEADER -> plainHeaderFlatten
+        Section.BODY -> plainBodyFlatten
+        Section.FOOTER -> footerFlatten
+        Section.NAVIGABLE -> navigableFlatten
+    }
+
+    /**
+     * The parts of a plain article. The declaration order is the default priority order.
+     */
+    enum class Section {
+        HEADER,
+        BODY,
+        FOOTER,
+        NAVIGABLE,
+    }
 
     companion object {
         private val staticManifestName: String = sky.ui.type.article.plain.lastOfTheNames()
@@ -61,6 +82,15 @@
         // Adapter-built nodes get no isTagged, parentTag, componentId or eventValueParameters, so
         // isTagged stays false.
         val adapter: BaseDtoAdapter<Plain, ArticlePlainDataFlattener> =
+            adapterLeadingWith(emptyList())
+
+        /**
+         * Builds the same nodes as adapter, but with the given sections first in priority. Each call
+         * creates a new adapter, so keep the result when it is needed more than once.
+         */
+        fun adapterLeadingWith(
+            leadingSections: List<Section>,
+        ): BaseDtoAdapter<Plain, ArticlePlainDataFlattener> =
             createAdapter(object : TypeToken<Plain>() {}) { data: Plain ->
                 ArticlePlainDataFlattener(
                     plainHeaderFlatten = mapOrNull(PlainHeaderDataFlattener.adapter, data.header),
@@ -70,6 +100,7 @@
                     navigableFlatten = mapOrNull(NavigableDataFlattener.adapter, data),
                     jsonPath = data.jsonPath,
                     style = data.style,
+                    leadingSections = leadingSections,
                 )
             }
     }
